The map helpers can shift a point by meters only straight north or south, or straight east or west, and nothing turns two points back into meters. Placing a marker partway along a recorded track, or showing how long the track is, means every screen writes its own trigonometry, possibly with another earth radius. We want the helpers to give the distance and the compass heading between two points, to move a point along any heading, and to give a track's total length and the position a given distance along it. Existing moves must return what they return today.

The present movement helpers each touch a single coordinate. moveLatitude returns a point with the latitude shifted and the longitude untouched, and moveLongitude does the reverse, using RLong, the radius of the parallel at the source latitude. That suits a caller who wants an axis-aligned offset. CircleFence does exactly that, including the four points north, south, east and west of its centre at the fence radius. It does not suit anyone whose direction is not one of those four.

A caller can try to fake a diagonal by chaining the two, but the result depends on the order. Because RLong comes from the latitude of the point passed in, moving east after moving north uses a smaller circle than moving east first. Take a start at 60° north and about 70.7 km on each axis. The northward step raises the latitude by about 0.635°, the cosine falls by almost two percent, and the two orders land more than a kilometre apart. At street scale the gap is centimetres, but the helper still gives no single answer to "1000 m north-east of here".

The other gap is the inverse. R is public, yet nothing here uses it to say how far apart two LatLng values are, or which way one lies from the other. Track work needs both. TeachTrackActivity keeps a mockCarMarker with a vehicle icon, so a position and a heading partway along a list of points are probably useful in this program, though how that screen animates the marker today still has to be checked.

I want one model behind all of it: a sphere of radius R and great-circle paths. The map library probably has its own distance routine, and calling it would be shorter, but then measuring and moving could rest on different radii. A point moved 1000 m might not measure as 1000 m away, and walking a track by meters would build up that mismatch on every segment. Deriving the distance, the heading and the move from the same R makes them inverses of each other up to floating-point rounding.

For the distance I choose the haversine form over the arccosine of a dot product. Track points are often a few meters apart, and there the arccosine argument sits so close to one that significant digits vanish. Haversine works from the sine of half the difference, which stays well scaled. It also copes with longitudes on either side of 180°, since the squared sine of half of 358° equals that of half of 2°. I cap the square root at one, so rounding on nearly opposite points cannot push the arcsine out of its domain and yield NaN.

The heading is in degrees clockwise from north, from 0 up to but not including 360. The raw arctangent gives values from -180 to 180, so I add 360 and take the remainder. Two identical points have no direction; both arctangent arguments are then zero and the answer is 0, which I state in the method comment so that it counts as defined behaviour. Exactly opposite points have no unique heading either, but no driving track contains such a pair, and I leave that case without special treatment.

Moving along a heading uses the standard destination formula. From the equator at longitude 0, heading 0 and 1000 m give a latitude of about 0.00898° and leave the longitude at 0. From 60° north, heading 45 and 1000 m give about 0.00635° of latitude and 0.0127° of longitude, because the parallel there has half the radius. A negative distance moves backwards, which matches how CircleFence already passes a negative radius to the axis moves. Rounding could lift the sine of the new latitude just above one at a pole, so I clamp it. The longitude offset is simply added to the source longitude and passed to LatLng, just as moveLongitude does.

There is one subtlety to write down. A heading of 90 is not the same as moveLongitude. The existing method follows the parallel and keeps the latitude exactly, while a great circle that leaves due east bends slightly towards the equator. I considered expressing the axis moves through the new general one, but that would shift the results callers get now, so both bodies stay as they are. The comment on moveLatitude, which talks of computing four grid vertices although the method returns one point, gets corrected, and moveLongitude gains a comment saying that it follows the parallel.

For tracks, the length is the sum of the distances between neighbours. An empty list or a single point has length 0 without a special branch. The position lookup walks the same segments, subtracting each length until the remainder falls inside one, then moves from that segment's start along its heading. Out-of-range requests clamp: zero or negative gives the first point, anything beyond the end gives the last, and an empty list gives null because there is no point to return.

The zero case returns the stored point itself instead of moving it by nothing, which avoids a trip through sine and arcsine that could disturb the last digits. The same check returns a vertex unchanged when the remainder is exactly used up. Repeated points, which a parked vehicle easily produces, make segments of length zero; the remainder is never below zero at that comparison, so they are skipped and no division is involved.

A worked track shows the pieces agreeing. With points (0, 0), (0, 0.01) and (0.01, 0.01), written latitude first, each leg is about 1113.19 m and the total about 2226.39 m. Asking for 1500 m uses up the first leg, leaves about 386.81 m, and lands near (0.003475, 0.01). Today no call here answers either question.

Tests should pin that track with a tolerance, plus the round trip: move a point by some heading and distance, then check that the measured distance and heading come back. They should also cover headings of 0, 90, 180 and 270 from the equator, two points either side of 180° longitude, repeated track points, and the clamped and empty lookups. A check that both axis moves return the same values as before guards the existing fence behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map work: turning icons into bitmaps, converting point types and GPS
- * coordinates, moving a point by meters on a sphere of radius R, and building bounds around a list
- * of points. No state is shared.
+ * coordinates, moving a point by meters on a sphere of radius R, measuring distances and headings
+ * on that same sphere, following a list of points by meters, and building bounds around a list of
+ * points. No state is shared.
  */
 package com.xw.ext.amap.util;
 
@@ -24,7 +25,7 @@
  * 高德地图工具类
  */
 public class AMapUtil {
-	public final static long R = 6378137;//地球半径 米 WGS84。
+	public final static long R = 6378137;//地球半径 米 WGS84。移动和测距都使用同一个半径。
 	/**
 	 * 获取自定义显示大小的Bitmap
 	 * @param res
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * 根据一个网格顶点的经纬度，向东南西北各移动一段距离，计算出网格另外四个顶点的经纬度。
-	 * 单位米
+	 * 沿经线移动一个点，正数向北，负数向南，经度不变。单位米
+	 * 任意方向的移动见 {@link #moveByHeading(LatLng, double, double)}
 	 * @param srcLatLng
 	 * @param distance
 	 * @return
@@ -108,6 +109,10 @@
 		return new LatLng(srcLatLng.latitude + dLatitude, srcLatLng.longitude);
 	}
 
+	/**
+	 * 沿纬线移动一个点，正数向东，负数向西，纬度不变。单位米
+	 * 注意：这里走的是纬线而不是大圆，与航向90度的moveByHeading结果略有差别
+	 */
 	public static LatLng moveLongitude(LatLng srcLatLng, double distance) {
 		// East-west distance shrinks with latitude, so the parallel's radius R·cos(lat) is used.
 		// At 60° that radius is halved, and 1000 m moves about 0.018°.
@@ -116,6 +121,49 @@
 		return new LatLng(srcLatLng.latitude, srcLatLng.longitude + dLongitude);
 	}
 
+	/**
+	 * 沿指定航向(大圆)移动一个点
+	 * @param srcLatLng
+	 * @param heading 航向，单位度，正北为0，顺时针增加
+	 * @param distance 距离，单位米，负数表示反方向
+	 * @return
+	 */
+	public static LatLng moveByHeading(LatLng srcLatLng, double heading, double distance) {
+		double lat = Math.toRadians(srcLatLng.latitude);
+		double direction = Math.toRadians(heading);
+		double angle = distance / R;
+		double sinLat = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * Math.sin(angle) * Math.cos(direction);
+		// Rounding near a pole could leave the domain of asin.
+		sinLat = Math.max(-1, Math.min(1, sinLat));
+		double dLongitude = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(lat),
+				Math.cos(angle) - Math.sin(lat) * sinLat);
+		return new LatLng(Math.toDegrees(Math.asin(sinLat)), srcLatLng.longitude + Math.toDegrees(dLongitude));
+	}
+
+	/**
+	 * 计算两点之间的大圆距离，单位米
+	 */
+	public static double getDistance(LatLng from, LatLng to) {
+		// The haversine form stays accurate for points only a few meters apart.
+		double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+		return 2 * R * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 计算从一点到另一点的初始航向，单位度，范围[0,360)，正北为0，顺时针增加。两点相同时返回0
+	 */
+	public static double getHeading(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLng) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
 	public static LatLngBounds getBoundsFromList(List<LatLng> latLngs){
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		for (LatLng latLng : latLngs){
@@ -123,4 +171,44 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * 计算轨迹的总长度，单位米。少于两个点时为0
+	 */
+	public static double getPathLength(List<LatLng> latLngs){
+		double length = 0;
+		LatLng previous = null;
+		for (LatLng latLng : latLngs){
+			if (previous != null){
+				length += getDistance(previous, latLng);
+			}
+			previous = latLng;
+		}
+		return length;
+	}
+
+	/**
+	 * 计算从轨迹起点出发，沿轨迹前进一段距离后的位置
+	 * @param latLngs
+	 * @param distance 单位米，不大于0时返回起点，超过总长度时返回终点
+	 * @return 轨迹为空时返回null
+	 */
+	public static LatLng getPointOnPath(List<LatLng> latLngs, double distance){
+		double left = distance;
+		LatLng previous = null;
+		for (LatLng latLng : latLngs){
+			if (previous != null){
+				if (left <= 0){
+					return previous;
+				}
+				double segment = getDistance(previous, latLng);
+				if (left < segment){
+					return moveByHeading(previous, getHeading(previous, latLng), left);
+				}
+				left -= segment;
+			}
+			previous = latLng;
+		}
+		return previous;
+	}
 }
